Filling the position-release form from a fetched detail happens in one very long success callback. Title, type, salary, requirements, location, contact, welfare, privacy and refresh handling follow one another in a single body, with the salary choice nested three levels deep. Some steps rely on state set by earlier ones, and that is easy to miss when changing a section.

Make each part of the form readable and changeable on its own, with the order dependencies stated. The behaviour must stay the same: same texts, same stored values, same requests, same order.

The success callback stores the fetched bean on the activity and then carries straight on into every section of the form. Nothing marks where one section ends and the next begins except a blank line here and there, and some sections don't even have that: the region check, for example, follows directly on the position description. Anyone who wants to change how the salary is shown has to find the right stretch in a body that also moves a map camera and renders welfare labels.

The length is not the only cost. Some steps work only because earlier ones have already run. The salary code branches on mPartTime, which is decided with the work type, and the subsite request at the end checks mRegionId, which is assigned only when the region info is present. The single body keeps that order by accident of layout. One comment refers to "the region step above", which is a long way up by the time a reader meets it.

My plan is to leave onSuccess as a short table of contents: it stores the bean, then calls one private method per section in today's order. A comment above the calls names the two order dependencies I care about, salary after position type and subsites after location. That puts the constraint exactly where somebody would be tempted to reorder things, which is better than leaving it to be discovered.

I consider separate helper classes per section and decide against them. Every section reads and writes public fields of the same activity and the same binding, so each class would need the activity passed in again and would hold nothing of its own. Private methods on the callback already have the activity field, and they keep the whole fill in one place. Moving the code into the activity would only enlarge another class.

The salary section deserves more than a new heading. Today it is an if for part-time, with an else holding a second if for a negotiable salary, whose else holds a third if for the unset range. These are really four exclusive cases in a fixed priority. I write them as one chain: part-time, negotiable, both bounds "0", and otherwise the range. The order of the tests is the same as the nesting order, so every input reaches the same case.

Take a full-time position with a salary face of 0, low 3000 and high 5000. The present code turns the bounds into "3000" and "5000", passes the negotiable test and the zero test, and shows "3000-5000元/月" with both bounds kept. The chain falls through to its last branch and does the same. With 0 and 0, both versions set mLow and mHigh to null and show an empty text.

The priority matters most where two conditions hold together. A part-time position with a salary face of 1 shows getSalaryUnit() today and keeps its bounds, because the part-time test comes first. Putting the negotiable case at the top of the chain would look harmless, yet it would clear those bounds and change the text. I therefore keep part-time first. A full-time position with a face of 1, low 3000 and high 5000 still shows "薪资面议" and has both bounds cleared.

A half-filled range is worth a thought as well. Low 0 with high 5000 gives "0-5000元/月" at present, since the zero test requires both bounds to be "0". That may not be the nicest label, but improving it is a question of wording for users, separate from making the code readable. I keep the condition exactly as it stands, so this input gives the same text afterwards.

The unit is assigned just ahead of the log call and the work-nature text, before the salary bounds are read. It would be tempting to pull it into the salary method. Doing so would reorder field writes relative to a view update, and I would then have to argue that nothing listens in between. I start the salary method at the mFace assignment instead, so every statement keeps its place in the sequence.

For the map, I separate the saved data from the drawing. The location method still fills mLat, mLng and mLatLng, then calls a small method that moves the camera at zoom 14, adds the marker, sets the center point and opens the info window when the address name is not empty. Those statements need nothing from the bean, only activity fields already set, so the method takes no parameter. Its comment says that mLatLng and mAddressName have to be set first.

Region, trade area and address share one location method. They describe where the job is, and splitting them further would give three tiny methods that always run together. The work-address text remains the last thing that method does, outside the check on the coordinates, so an address string is still shown when there is no usable point. The contact name then opens the contact method, as it follows the address today.

The remaining boundaries are simple: graduate and welfare, email and privacy, the refresh schedule, and finally the subsite request with the map switch. The refresh method keeps its test that the row is visible, so a hidden row still leaves the activity's settings alone. The subsite comment has to change, because "the region step above" would no longer be in the same method; it names the location method instead. That last method needs no bean either.

Nothing outside this class should notice. ReleasePositionDetailObserver constructs the callback with just the activity and passes it to the resource handler; the constructor and the onSuccess signature stay as they are, and all the new methods are private. An exception thrown in one section still stops the sections after it, since the calls are plain and sequential with no catching. That includes any failure on unexpected data, which surfaces at the same point in the fill as before.

A test should pin the outcome, not the method split. The useful cases are the four salary branches, including part-time combined with a negotiable face, each checked for both the text and the two stored bounds. Beyond that, a detail without coordinates should still set the work-address text and add no marker, and one with region info should lead to the subsite request after the region id is set. The map calls probably need a mocked map object, so I would check that part by opening an existing position as well.

@@ -43,6 +43,22 @@
             // pre-title handler, can read the raw title after this method returns.
             this.activity.mReleasePositionDetailBean = data;
 
+            // The order matters. fillSalary reads the mPartTime flag that fillPositionType sets,
+            // and loadSubsitesAndToggleMap reads the region id that fillLocation sets.
+            fillTitle(data);
+            fillPositionType(data);
+            fillSalary(data);
+            fillRequirements(data);
+            fillLocation(data);
+            fillContact(data);
+            fillGraduateAndWelfare(data);
+            fillEmailAndPrivacy(data);
+            fillRefreshCron(data);
+            loadSubsitesAndToggleMap();
+        }
+
+        // Restores the position name, or starts the pre-title request for a service company.
+        private void fillTitle(ReleasePositionDetailBean data) {
             // For a service company the name field is not filled here, and the prefix menu is
             // shown. Otherwise the full title goes straight into the name field and the prefix is
             // cleared.
@@ -55,6 +71,10 @@
                 this.activity.binding.positionName.edtInfoValue.setText(this.activity.mName);
                 this.activity.binding.positionCompany.cslMenu.setVisibility(View.GONE);
             }
+        }
+
+        // Restores the position category and the work type, together with the salary model and unit.
+        private void fillPositionType(ReleasePositionDetailBean data) {
             // The type text is only set when both the subarea and the category are present, so a
             // detail with only one of them leaves the earlier ids and names untouched.
             if (data.getInfo_subarea() != null && data.getInfo_category() != null) {
@@ -73,35 +93,40 @@
             this.activity.mUnit = data.getSalary_unit();
             Log.d("CompanyPositionRelease", "onSuccess: " + this.activity.mType);
             this.activity.binding.positionNature.tvInfoValue.setText(data.getWork_type_value());
+        }
+
+        // Restores the salary bounds and shows the text that goes with them. It has to run after
+        // fillPositionType, because the part-time flag picks the kind of text.
+        private void fillSalary(ReleasePositionDetailBean data) {
             this.activity.mFace = data.getSalary_face() == 1;
             // String.valueOf turns a zero salary into "0", which the check below treats as no
             // range.
             this.activity.mLow = String.valueOf(data.getSalary_low());
             this.activity.mHigh = String.valueOf(data.getSalary_high());
-            // Part-time positions show the activity's unit-based salary text. Full-time positions
-            // show one of three texts: negotiable, empty, or a monthly range.
+            // Part-time positions show the activity's unit-based salary text, even when the salary
+            // is marked as negotiable, so that case is tested first. Full-time positions show one
+            // of three texts: negotiable, empty, or a monthly range.
             if (this.activity.mPartTime) {
                 this.activity.binding.salaryRange.tvInfoValue.setText(this.activity.getSalaryUnit());
-            } else {
-                if (this.activity.mFace) {
-                    // A negotiable salary clears low and high, so no numeric range is kept
-                    // alongside it.
-                    this.activity.mLow = null;
-                    this.activity.mHigh = null;
-                    this.activity.binding.salaryRange.tvInfoValue.setText("薪资面议");
-                } else {
-                    // Low and high both "0" count as unset. For example, 0 and 0 gives an empty
-                    // label with null bounds, while 3000 and 5000 gives "3000-5000元/月".
-                    if (this.activity.mLow.equals("0") && this.activity.mHigh.equals("0")) {
-                        this.activity.mLow = null;
-                        this.activity.mHigh = null;
-                        this.activity.binding.salaryRange.tvInfoValue.setText("");
-                    } else {
-                        this.activity.binding.salaryRange.tvInfoValue.setText(this.activity.mLow + "-" + this.activity.mHigh + "元/月");
-                    }
-                }
-            }
-
+            } else if (this.activity.mFace) {
+                // A negotiable salary clears low and high, so no numeric range is kept alongside
+                // it.
+                this.activity.mLow = null;
+                this.activity.mHigh = null;
+                this.activity.binding.salaryRange.tvInfoValue.setText("薪资面议");
+            } else if (this.activity.mLow.equals("0") && this.activity.mHigh.equals("0")) {
+                // Low and high both "0" count as unset. For example, 0 and 0 gives an empty label
+                // with null bounds, while 3000 and 5000 gives "3000-5000元/月".
+                this.activity.mLow = null;
+                this.activity.mHigh = null;
+                this.activity.binding.salaryRange.tvInfoValue.setText("");
+            } else {
+                this.activity.binding.salaryRange.tvInfoValue.setText(this.activity.mLow + "-" + this.activity.mHigh + "元/月");
+            }
+        }
+
+        // Restores the headcount, education, work experience and description.
+        private void fillRequirements(ReleasePositionDetailBean data) {
             this.activity.mPeoples = data.getPeoples();
             this.activity.binding.peoples.tvPeopleNum.setText(String.valueOf(this.activity.mPeoples));
             this.activity.mEduCode = String.valueOf(data.getEdu());
@@ -112,6 +137,10 @@
             this.activity.binding.peoples.tvWoekExpValue.setText(this.activity.mWorkExpValue);
             this.activity.mPositionDesc = data.getContent();
             this.activity.binding.positionDescription.tvInfoValue.setText(this.activity.mPositionDesc);
+        }
+
+        // Restores the region, the trade area and the work address with its point on the map.
+        private void fillLocation(ReleasePositionDetailBean data) {
             if (data.getRegionInfo() != null) {
                 this.activity.mRegionId = String.valueOf(data.getRegionInfo().getCode());
                 // The region code is parsed back to an int for the name lookup, so it has to be
@@ -137,29 +166,41 @@
                     this.activity.mLat = data.getAddressInfo().getLocation().get(1);
                     this.activity.mLng = data.getAddressInfo().getLocation().get(0);
                     this.activity.mLatLng = new LatLng(this.activity.mLat, this.activity.mLng);
-                    // The camera centers on the saved point at zoom level 14 before the marker is
-                    // added.
-                    this.activity.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.mLatLng, 14));
-                    this.activity.mMarker = this.activity.mAMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc))
-                            .position(this.activity.mLatLng)
-                            .snippet(this.activity.mAddressName));
-                    // Both offsets go through dp2px, so the on-screen center point scales with
-                    // screen density.
-                    this.activity.mAMap.setPointToCenter(DensityUtil.dp2px(this.activity.getContext(), 167.5F), DensityUtil.dp2px(this.activity.getContext(), 90.0F));
-                    // The info window shows the address name as its snippet, so it only opens when
-                    // there is a name to display.
-                    if (!TextUtils.isEmpty(this.activity.mAddressName)) {
-                        this.activity.mMarker.showInfoWindow();
-                    }
+                    showAddressMarker();
                 }
             }
             this.activity.binding.positionWorkAddress.edtInfoValue.setText(data.getAddress());
-
+        }
+
+        // Centers the map on the saved address and marks it. mLatLng and mAddressName have to be
+        // set before this is called.
+        private void showAddressMarker() {
+            // The camera centers on the saved point at zoom level 14 before the marker is added.
+            this.activity.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.mLatLng, 14));
+            this.activity.mMarker = this.activity.mAMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc))
+                    .position(this.activity.mLatLng)
+                    .snippet(this.activity.mAddressName));
+            // Both offsets go through dp2px, so the on-screen center point scales with screen
+            // density.
+            this.activity.mAMap.setPointToCenter(DensityUtil.dp2px(this.activity.getContext(), 167.5F), DensityUtil.dp2px(this.activity.getContext(), 90.0F));
+            // The info window shows the address name as its snippet, so it only opens when there
+            // is a name to display.
+            if (!TextUtils.isEmpty(this.activity.mAddressName)) {
+                this.activity.mMarker.showInfoWindow();
+            }
+        }
+
+        // Restores the contact name and both phone numbers.
+        private void fillContact(ReleasePositionDetailBean data) {
             this.activity.binding.positionContact.edtInfoValue.setText(data.getContact_name());
 
             this.activity.binding.positionPhone1.edtInfoValue.setText(data.getContact_mobile());
             this.activity.binding.positionPhone2.edtInfoValue.setText(data.getContact_phone());
+        }
+
+        // Restores the fresh-graduate option and the welfare labels.
+        private void fillGraduateAndWelfare(ReleasePositionDetailBean data) {
             this.activity.mFreshGraduateCode = String.valueOf(data.getFresh_graduate());
             // getSelectIndex maps the stored code to a position in mFreshGraduateBeans, and that
             // entry's display value is shown.
@@ -178,7 +219,10 @@
                 this.activity.binding.positionWelfare.tvWelfareValue.setVisibility(View.GONE);
                 this.activity.binding.positionWelfare.lvWelfare.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        // Restores the email and QQ fields, then the privacy choice and its tip.
+        private void fillEmailAndPrivacy(ReleasePositionDetailBean data) {
             this.activity.binding.email.edtInfoValue.setText(data.getContact_email());
             this.activity.binding.qq.edtInfoValue.setText(data.getQq());
 
@@ -192,16 +236,21 @@
             } else {
                 this.activity.binding.tvContractOpenTips.setVisibility(View.GONE);
             }
-
+        }
+
+        private void fillRefreshCron(ReleasePositionDetailBean data) {
             // The refresh schedule is only restored when the refresh row is already visible, so a
             // hidden row keeps the activity's own settings.
             if (this.activity.binding.llJobRefresh.getVisibility() == View.VISIBLE) {
                 this.activity.setRefreshCronText(data.getRefresh_cron());
                 this.activity.setIsRefreshCron(data.getIs_refresh_cron());
             }
-
-            // The subsite request depends on a non-empty region id, which is set in the region
-            // step above when regionInfo exists.
+        }
+
+        // Starts the subsite request and applies the configured map switch. Neither needs the bean.
+        private void loadSubsitesAndToggleMap() {
+            // The subsite request depends on a non-empty region id, which fillLocation sets when
+            // regionInfo exists.
             if (!TextUtils.isEmpty(this.activity.mRegionId)) {
                 this.activity.mViewModel.getCompanySubsite();
             }
